The live-race header in the navigation sidebar always prints the upcoming race's full calendar date after "Available", however near or far that day is. During race week, users have to work out for themselves that the date means today or tomorrow. Once the day has passed, the header still promises availability on a date that is already over. The header should say today, tomorrow or the number of days left when the race is less than a week away, keep the full date for later races, and show only the group name once the day is past.

The live-race header gets its text inside `getGroupView`. When `isLive` is false and `upcomingRace` is set and has a green flag, the code reformats `greenFlag` from "yyyy-MM-dd HH:mm:ss" to "MMM d, yyyy" and appends it after `AVAIL_TEXT`. Nothing in that branch looks at the current day, so the wording is the same a month before the race, on race morning and a week after it.

That gives two weaknesses. Near the race, the header makes the user compare a printed date with today's date, although the useful answer is "today" or "tomorrow". After the race, the header is simply wrong: if the host still passes the same race and `isLive` is false, it keeps saying "Available" followed by a day that is over.

Take a green flag of "2017-05-28 12:19:00" and assume that `RaceUtils.parseRaceDate` keeps the calendar day. On May 25 the present code shows the group name followed by " - Available May 28, 2017". With the new code the same bind gives " - Available in 3 days". On May 27 it gives " - Available tomorrow", and on May 28 it gives " - Available today".

On May 30 the present code still appends " - Available May 28, 2017". The new code computes minus 2 days, `getLiveAvailability` returns null, and the header shows only the group name. On May 10 the distance is 18 days, which is above the limit of 6, so the text is the full date exactly as today.

I choose 6 as the last day that is counted, because a race less than a week away is the case where a count is easier to read than a date. From 7 days on, a number such as "in 23 days" is harder to place than "Jun 17, 2017", so the date stays the better text there.

The day distance has to agree with the date that the header would otherwise print. I don't know from this code whether `parseRaceDate` shifts the time into the device's time zone. If I parsed `greenFlag` separately, I could get a different calendar day than the one displayed. So I ask the same function for the race day a second time with the pattern "yyyy-MM-dd", and count from that result. Whatever zone rule the function applies, the count and the printed date then refer to the same day.

Both days are then parsed to local midnight with one `SimpleDateFormat`, and the difference is divided by the length of a day. A change to or from daylight saving time makes one of those days 23 or 25 hours long, so a plain integer division could lose a day. Dividing by a `Double` and rounding turns 23 hours, about 0.96 of a day, into 1, and 25 hours into 1 as well.

I compute the wording while the header is bound, not in `setLive`. Storing a finished string there would freeze "tomorrow" at the moment the host supplied the race. With the calculation at bind time, every redraw uses the current day. A header that stays on screen across midnight without any rebind keeps its old text until the next one, and I accept that, because a timer in an adapter would be out of proportion.

The existing title code is awkward to extend. It fills a `StringBuilder` before the `when`, the season branch throws that builder away, and two `else` branches in the live branch set `title.text` to a value that the final assignment overwrites. Adding three more wordings to that nesting would make it hard to follow. I therefore move the text into `getGroupTitle`, and `getGroupView` assigns the title once. The season branch then does nothing different from the default branch, with the same background and a hidden icon, so the two can become one.

The season title itself must not change. It remains the schedule year and the season label joined by "%s %s", with the year still read through `getScheduleCardYear` from the parent's context. Every other group shows its plain name, and the live header keeps its icon, its background and its taller height with any of the texts.

Failure cases keep their current result. If `parseRaceDate` returns null for the display pattern, the same "Error parsing date for race" message is logged and the header shows only the name. If only the day count fails, the code falls back to the full date, because that text is already known to be good. A live session, a missing race or a race without a green flag also gives just the name, as now.

One limit remains on race day. The count works with days, so the header says "today" even after the green-flag time has passed, as long as `isLive` is still false. That suits a delayed start, and the present code prints the same day's date in that situation anyway. At the first rebind after the next midnight the text disappears.

The new words are English constants next to `AVAIL_TEXT`, which is already a hard-coded English string in the companion object. Moving them all to string resources would be a reasonable follow-up, but mixing a translated "tomorrow" with an untranslated " - Available " would be worse than either. The callers need no change: `HomeActivity` constructs the adapter with the tablet flag and asks it for children through `getChild`, and the signature of `setLive` stays the same.

A test should build the green flag relative to the current date, because the code reads the system clock. It should bind the live header for distances of minus 1, 0, 1, 2, 6 and 7 days and check the name alone, "today", "tomorrow", "in 2 days", "in 6 days" and the full date. It should also check that `setLive(true, race)` shows only the name, that a null race does the same, and that the season header still reads as year and label.

@@ -5,7 +5,9 @@
  * getGroupView and getChildView run again with the new values. Child rows come in two view types,
  * live and regular, and live rows are also enabled or greyed out by isLiveItemState, which reads
  * feature visibility from FeatureScreenUtils. Only the live-race header shows an expand/collapse
- * icon and can show the upcoming race's green-flag date.
+ * icon and can show when the upcoming race is available: as a countdown in days during the last week
+ * before the green flag, and as a full date before that. Header texts are built by getGroupTitle on
+ * every bind, so the countdown always refers to the current day.
  */
 package com.cybemex.indycar.ui.adapters
 
@@ -32,6 +34,12 @@
 import org.zuzuk.ui.fragments.BaseFragment
 import org.zuzuk.utils.Lc
 
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.concurrent.TimeUnit
+
 class NavigationListAdapter(isTablet: Boolean) : BaseExpandableListAdapter() {
 
     /**
@@ -46,9 +54,13 @@
         }
 
     /**
-     * Set only through setLive; getGroupView shows the "Available" date only when this is false.
+     * Set only through setLive; the live header shows the "Available" text only when this is false.
      */
     private var isLive: Boolean = false
+    /**
+     * Set only through setLive; its green flag decides what the "Available" text says, and null
+     * leaves the live header with just the group name.
+     */
     private var upcomingRace: RaceModel.Race? = null
     /**
      * Groups appear in enum declaration order, and that order defines groupPosition everywhere in
@@ -160,12 +172,8 @@
         val group: SidebarGroup = groups[groupPosition]
         val title = view.findViewById<TextView>(R.id.navigation_header_title)
         val icon = view.findViewById<ImageView>(R.id.navigation_header_icon)
-        var titleBuilder = StringBuilder()
-
-        // Starts from the group name; the live branch may append to it and the season branch
-        // replaces it.
-        titleBuilder.append(view.resources.getString(group.nameResourceId))
-
+
+        // The default header height; only the live branch below replaces it.
         var height: Int = parent.context.resources
                 .getDimensionPixelSize(R.dimen.group_menu_item_height)
 
@@ -176,43 +184,9 @@
                 icon.visibility = View.VISIBLE
                 icon.setImageResource(if (isExpanded) R.drawable.ic_nav_collapse else R.drawable.ic_nav_expand)
 
-                // The date is added only before the race goes live and only when a race has been
-                // supplied; otherwise the header shows just the group name.
-                if (!isLive && upcomingRace != null) {
-                    if (upcomingRace!!.hasGreenFlag()) {
-                        // The green-flag time is reformatted from "yyyy-MM-dd HH:mm:ss" to "MMM d,
-                        // yyyy", so the title reads "<group name> - Available <month day, year>";
-                        // a null result is logged and the title keeps only the name.
-                        val date: String? = RaceUtils.parseRaceDate(upcomingRace!!.greenFlag,
-                                "yyyy-MM-dd HH:mm:ss", "MMM d, yyyy")
-
-                        if (date != null) {
-                            titleBuilder.append(AVAIL_TEXT).append(date)
-                        } else {
-                            Lc.e("Error parsing date for race")
-                        }
-                    } else {
-                        title.text = view.resources.getString(group.nameResourceId)
-                    }
-                } else {
-                    title.text = view.resources.getString(group.nameResourceId)
-                }
                 // The live group always uses the taller live header height, with or without the
-                // date.
+                // "Available" text.
                 height = parent.context.resources.getDimensionPixelSize(R.dimen.group_menu_liveitem_height)
-            }
-
-            group === SidebarGroup.SEASON_GROUP -> {
-                // The season header shows only the schedule year and the season label
-                titleBuilder = StringBuilder()
-                // The title becomes "<schedule year> <season label>", with the year read from
-                // configuration.
-                titleBuilder.append(String.format("%s %s",
-                        Config.MiscellaneousConfiguration.getScheduleCardYear(parent.context),
-                        view.resources.getString(R.string.nav_season)))
-                view.setBackgroundResource(R.drawable.navigation_header_bg)
-                icon.visibility = View.GONE
-
             }
 
             else -> {
@@ -227,8 +201,9 @@
         layoutParams.height = height
         view.layoutParams = layoutParams
 
-        // Applied last, so the builder's text is what the header finally shows in every branch.
-        title.text = titleBuilder
+        // Built anew on every bind, so a recycled header never keeps the text of another group and
+        // the countdown follows the current day.
+        title.text = getGroupTitle(parent.context, group)
         return view
     }
 
@@ -242,12 +217,83 @@
 
     /**
      * Called by the host when the live state or current race changes; passing null for the race
-     * hides the date in the live header.
+     * hides the "Available" text in the live header. The text is also hidden once the day of the
+     * race's green flag is past, so the host may keep passing a race that is over.
      */
     fun setLive(isLive: Boolean, currentRace: RaceModel.Race?) {
         this.isLive = isLive
         this.upcomingRace = currentRace
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the header text of a group: "<schedule year> <season label>" for the season group,
+     * with the year read from configuration, the group name with an optional "Available" text for
+     * the live group, and just the group name for every other group.
+     */
+    private fun getGroupTitle(context: Context, group: SidebarGroup): String {
+        val name = context.getString(group.nameResourceId)
+        return when (group) {
+            SidebarGroup.SEASON_GROUP -> String.format("%s %s",
+                    Config.MiscellaneousConfiguration.getScheduleCardYear(context),
+                    context.getString(R.string.nav_season))
+            SidebarGroup.LIVE_RACE_GROUP -> {
+                val availability = getLiveAvailability()
+                if (availability != null) name + AVAIL_TEXT + availability else name
+            }
+            else -> name
+        }
+    }
+
+    /**
+     * Returns when the upcoming race is available, worded relative to the current day, or null when
+     * the live header should show only its name: during a live race, without a race or green flag,
+     * after the day of the race, and when the green-flag time cannot be parsed.
+     */
+    private fun getLiveAvailability(): String? {
+        val race = upcomingRace
+        if (isLive || race == null || !race.hasGreenFlag()) {
+            return null
+        }
+        val date = formatGreenFlag(race, DISPLAY_DATE_FORMAT)
+        if (date == null) {
+            Lc.e("Error parsing date for race")
+            return null
+        }
+        // Without a day count the full date is still correct, so it serves as the fallback.
+        val daysLeft = getDaysUntilRace(race) ?: return date
+        return when {
+            daysLeft < 0 -> null
+            daysLeft == 0 -> TODAY_TEXT
+            daysLeft == 1 -> TOMORROW_TEXT
+            daysLeft <= MAX_COUNTDOWN_DAYS -> String.format(COUNTDOWN_TEXT, daysLeft)
+            else -> date
+        }
+    }
+
+    /**
+     * Returns the number of calendar days from today to the race day, negative when the race day is
+     * past, or null when the race day cannot be determined.
+     */
+    private fun getDaysUntilRace(race: RaceModel.Race): Int? {
+        // The race day comes from the same conversion as the displayed date, so the countdown and
+        // the date always refer to the same day.
+        val raceDate = formatGreenFlag(race, DAY_FORMAT) ?: return null
+        val dayFormat = SimpleDateFormat(DAY_FORMAT, Locale.US)
+        return try {
+            val raceDay = dayFormat.parse(raceDate)
+            // Formatting and parsing the current time drops its time of day.
+            val today = dayFormat.parse(dayFormat.format(Date()))
+            // Rounded, because a day is 23 or 25 hours long when daylight saving time changes.
+            Math.round((raceDay.time - today.time) / DAY_MILLIS).toInt()
+        } catch (e: ParseException) {
+            Lc.e("Error parsing date for race")
+            null
+        }
+    }
+
+    private fun formatGreenFlag(race: RaceModel.Race, format: String): String? {
+        return RaceUtils.parseRaceDate(race.greenFlag, GREEN_FLAG_FORMAT, format)
     }
 
     /**
@@ -288,6 +334,22 @@
     }
 
     companion object {
+        // AVAIL_TEXT is followed by one of the three texts below it or by the full date.
         private const val AVAIL_TEXT = " - Available "
+        private const val TODAY_TEXT = "today"
+        private const val TOMORROW_TEXT = "tomorrow"
+        private const val COUNTDOWN_TEXT = "in %d days"
+
+        /**
+         * The largest distance in days that is shown as a countdown; later races show their date.
+         */
+        private const val MAX_COUNTDOWN_DAYS = 6
+
+        private const val GREEN_FLAG_FORMAT = "yyyy-MM-dd HH:mm:ss"
+        private const val DISPLAY_DATE_FORMAT = "MMM d, yyyy"
+        private const val DAY_FORMAT = "yyyy-MM-dd"
+
+        // A Double, so that dividing by it keeps the fraction that getDaysUntilRace rounds.
+        private val DAY_MILLIS = TimeUnit.DAYS.toMillis(1).toDouble()
     }
 }
